The status sheet tells its owner when a status is picked, but says nothing when the user closes it without picking one. A screen that prepares something before showing the sheet, such as highlighting a row or disabling a button, therefore cannot tell that the user backed out, and so cannot undo that preparation. Let a screen optionally learn, with the item id, that the sheet was closed without a choice, whether by the close button, the back button or a tap outside. A pick must never count as such a close, and screens that do not ask for this should notice nothing.

Today the sheet has one outward signal, the nullable `onItemClick`, which is invoked with `itemId` and the chosen status just before `dismiss()`. The close button only calls `dismiss()`, and nothing in that listener tells the owner. A back press or a tap outside closes the sheet through the dialog's own cancel handling, and no callback is offered for that either. The owner therefore hears about one outcome and has to guess the other. Both `ProfileOutletItemListActivity` and `UpdateDeleteOutletItemActivity` construct this dialog, so the addition has to leave construction and the existing callback alone.

I add a second nullable callback, `onCloseWithoutChoice`, next to `onItemClick` and in the same style. It receives `itemId`, because that id is what lets a list screen find the row it was working on. It defaults to null, so a screen that never sets it gets no call. I prefer a separate property to invoking `onItemClick` with an empty status, because existing handlers would take that empty string for a real choice and might try to save it.

The obvious hook is `onDismiss`, but it is too broad. It runs after a pick as well, and it can also run when the dialog is torn down during a rotation. I would need a flag to remember whether a row was picked and another check for configuration changes. `onCancel` has the meaning I want: the platform calls it when the user backs out of a dialog, and a plain `dismiss()` does not trigger it. Overriding `onCancel`, calling super first and then invoking the new callback, covers the back button, the outside tap and a downward swipe without any extra state.

The close button is the one user-driven close that does not go through that path, since it calls `dismiss()`. I switch it to `dialog?.cancel()`, so that it ends in the same `onCancel` as the other ways out and the reporting stays in one place. Cancelling a dialog also dismisses it, so the sheet still closes. The present code registers an identical click listener on `btnClose` twice, and the second registration simply replaces the first. Because that listener has to change anyway, I keep a single one; otherwise the two copies could drift apart.

Take a sheet built with `itemId` "42" and a tap on the close button. Under the present lines the sheet disappears and the owner receives nothing. Under the new lines `onCancel` runs and `onCloseWithoutChoice` receives "42". If the user taps a row whose status is "active" instead, `onItemClick` receives "42" and "active" in both versions and then `dismiss()` runs, so the new callback stays silent.

Rotation needs a thought, because `onCreate` dismisses a sheet that comes back with saved state. That call is `dismiss()`, not a cancel, so it reports nothing. The rebuilt instance would have a null callback in any case. The old sheet's teardown is not a user cancel either, so a screen is not told that the user backed out when the device was merely turned. I state this in the property's comment, since an owner could otherwise expect a call for every disappearance. I also extend the comment on the row callback to say why a pick cannot produce both reports.

A test should show the sheet with both callbacks set and check three user actions. The close button and a back press should each call `onCloseWithoutChoice` exactly once with the id and leave `onItemClick` untouched. A row pick should do the reverse. A fourth case should recreate the activity while the sheet is open and expect neither callback. Closing with no callback set should also be exercised, to confirm that the sheet still goes away quietly.

@@ -1,5 +1,6 @@
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletitem.ubahstatusitemdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,16 @@
     }
 
     var onItemClick: ((String, String) -> Unit)? = null
+
+    /**
+     * Receives itemId when the user closes the sheet without picking a status: by the close
+     * button, the back button, a tap outside or a swipe down.
+     *
+     * Not called after a pick, nor when the sheet goes away because of a rotation or
+     * process restore.
+     */
+    var onCloseWithoutChoice: ((String) -> Unit)? = null
+
     var list = listOf<StatusModel.Data>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,7 +54,8 @@
         // statusSelected decides which row starts checked.
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = UbahStatusItemAdapter(statusSelected, list.toList(), requireContext()).apply {
             // The outer callback receives (itemId, status) before the sheet closes, so one pick
-            // both reports and dismisses.
+            // both reports and dismisses. dismiss() does not run onCancel, so a pick is never
+            // reported as a close without a choice as well.
             onItemClick = {
                 this@UbahStatusItemBottomDialog.onItemClick?.invoke(itemId, it)
                 dismiss()
@@ -53,11 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setData()
+        // cancel() instead of dismiss(), so that this button ends in onCancel like the back
+        // button and a tap outside do.
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
     }
+
+    /**
+     * Runs only when the user backs out of the sheet; dismiss() alone does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutChoice?.invoke(itemId)
+    }
 }
